The posting tests only show a failed post against the brands pool. Nothing checks that a bill with a sale channel fails when its channel pool is short, even if the brands pool could cover it. A silent fallback to the other pool would go unnoticed.

The posting helpers already cover two cases. In the first, a bill with a sale channel posts to the channel pool and a bill without one posts to the brands pool, both as useAmount and both successful. In the second, failures happen only in the brands pool: it holds 10, the failing bill asks for 50 and 60, and the passing bill takes 10. In that second case each bill has only one pool it could reach. So nothing pins down what happens when a channel bill's own pool is short while the brands pool for the same account has money. If the handler ever retried against the brands pool, or picked the pool by balance instead of by sale channel, every existing check would still pass.

I want a case where both pools exist for one account with different amounts. The channel pool holds 10 and the brands pool holds 100. The channel bill asks to occupy 50 and the brands bill asks to occupy 40. The existing helpers are enough: channelBalance, brandsBalance, returnOrder, record and post. That keeps the new case in the same shape as the failure test beside it, and I need no new helper.

The expected result follows the rules the other tests already rely on. A failed record adds one error carrying its bill's pk. A failing bill is removed from the args. A failed occupy leaves the pool untouched, just as the brands pool in the failure test ends at exactly 10 after two failed requests. So left should be just the brands bill, and there should be exactly one error, naming the channel bill. The channel pool's occupied amount should be 0 and the brands pool's should be 40. With a fallback, the brands pool would show 90 and there would be no error. I leave result.isSuccess() unasserted, because the failure test doesn't assert it either.

The class comment lists what the tests cover and says a failed post drops its bill. I extend that phrase to say the bill doesn't fall back to the other pool, so the overview still matches the tests.

@@ -2,7 +2,8 @@
  * Exercises the return-order handler's static helpers against stored bills. The tests cover which
  * receipt rows take the order's tax total, how a bill type's parameter sets customer ownership and
  * the enabled business types, how account records post to a rebate pool and how a failed post
- * drops its bill, and how a balance key leads back to a pool balance. Each test builds its data
+ * drops its bill without falling back to the other pool, and how a balance key leads back to a
+ * pool balance. Each test builds its data
  * through the shared bill helpers and saves it before calling the handler. It then reads the
  * outcome from the order rows or from RebateAccountPoolService balances.
  */
@@ -228,6 +229,30 @@
     }
 
     /**
+     * The channel pool holds 10 and the brands pool 100 for the same account. The channel bill asks
+     * to occupy 50 and fails although the brands pool could cover it, while the brands bill occupies
+     * 40. Only the brands bill remains, and the one error names the channel bill.
+     */
+    @Test
+    void failedChannelPostingDoesNotFallBackToBrandsPool() {
+        DynamicObject saleChannel = saved("ocdbd_channel", "customer", CUSTOMER);
+        DynamicObject acct = saved("ocdbd_incentiveaccount");
+        channelBalance(acct, saleChannel).deposit(d("10"));
+        brandsBalance(acct).deposit(d("100"));
+        DynamicObject viaChannel = returnOrder("salechannel", saleChannel);
+        DynamicObject viaBrands = returnOrder();
+        OperationResult result = new OperationResult();
+        DynamicObject[] left = post(result, List.of(record(viaChannel, acct, "50", amountOccupy),
+                record(viaBrands, acct, "40", amountOccupy)), viaChannel, viaBrands);
+        assertArrayEquals(new DynamicObject[]{viaBrands}, left);
+        List<OperateErrorInfo> errors = result.getAllErrorInfo();
+        assertEquals(1, errors.size());
+        assertEquals(viaChannel.getPkValue(), errors.get(0).getPkValue());
+        amount("0", channelBalance(acct, saleChannel).getOccupied());
+        amount("40", brandsBalance(acct).getOccupied());
+    }
+
+    /**
      * The channel pool holds 80 and the brands pool 25, and a key built from a bill and its row
      * returns that bill's pool amount. A key cut at its last '#', an empty key and null all give
      * 0.
